transitionsBetween never reads the pixel at the `to` point. Its walk stops one step short of the end, so a black/white change that falls on the last pixel of the segment is not counted. The count also depends on argument order: a segment whose only change sits at one end gives 0 in one direction and 1 in the other.

The count should cover the whole segment, with both end pixels sampled. Callers rank a rectangle's sides by this count and compare it against candidate corners, so an edge effect should not decide which side looks quieter.

transitionsBetween truncates both points to integer pixels and swaps x and y for steep lines. It then walks a Bresenham line, stepping one pixel at a time along the longer axis. It reads the start pixel once as the reference colour. The loop is `for (int x = fromX, y = fromY; x != toX; x += xstep)`, so it runs exactly dx times and samples x from fromX up to, but not including, toX. The comment above the loop says so openly: the end pixel is not sampled.

That exclusion is the defect. The method counts colour changes between two points, yet one of the two points never takes part. The start pixel is read, but it can never produce a change, because it is compared with itself. The end pixel is never read at all, so a change that happens exactly there is lost.

A horizontal row makes this concrete. Take from (0, 0) and to (3, 0) over the pixels white, white, white, black. The present code takes white as the reference, samples x = 0, 1, 2 (all white) and returns 0. Reversed, from (3, 0) to (0, 0), the reference is black and the samples at x = 3, 2, 1 are black, white, white, which returns 1. The same segment gives different counts depending on which end is called from.

The reader code depends on these numbers. It collects transitions between pairs of corner points, sorts them with TransitionComparator, and takes the first two as the sides with the fewest changes. It also compares transitionsBetween(topLeft, candidateOne).transitions against other counts when choosing a corrected corner. A change missed at the end, or counted only in one direction, can reorder that sort or tip that comparison. It is worth fixing in the walk itself rather than in callers.

The fix is to make the walk inclusive. The loop keeps sampling at each x and leaves only after it has read the pixel where x equals toX. That test sits after the colour comparison and before the error term is updated. The steep swap, the truncation, the step directions and the initial error of -dx / 2 all stay as they are. Only the stopping point moves by one pixel.

I need to be sure that when x reaches toX, y has reached toY, so the final read really is the end pixel and not a neighbour of it. Each step adds dy to error, and each y step subtracts dx. Error starts at -dx / 2, and after every adjustment it stays in the half-open range from -dx to 0. After dx steps the number of y steps k must satisfy k·dx ≥ dx·dy − dx / 2 and k·dx < dx·dy − dx / 2 + dx. Because dx / 2 is at most half of dx, the only integer in that range is dy. So y has moved exactly dy rows when x reaches toX, and the last read is (toX, toY) in the swapped frame, which becomes the `to` pixel once the coordinates are swapped back for the image read.

The same bound shows that the existing `if (y == toY) break;` guard cannot fire before the final x. A (dy + 1)-th step of y would be needed for that. I keep the guard as it stands, since it still protects the walk from stepping past the target row, and its comment stays accurate.

Another structure the code suggests is to keep the loop as it is and add one extra read of the end pixel after it. That duplicates the image.get call and the change-counting block. It also makes the degenerate case awkward, because when from and to truncate to the same pixel that extra read would be a second read of the start. With the exit test inside the loop, the degenerate case needs no special handling. The loop reads the start pixel once, finds no change, sees x == toX and stops, returning 0 as before.

Reading the end pixel has one consequence: `to` must now truncate to a pixel inside the image, where before it never had to be read. isValid accepts x from 0 and y above 0, both strictly below the image size, and truncation keeps such values in range. Candidate corners are probably checked with isValid before they reach this method, and the other endpoints come from the white-rectangle detector, which probably keeps them inside the image. That still has to be checked for any new caller that passes points lying exactly on the far edge.

After this change the example row gives 1 in both directions. From (0, 0) to (3, 0) the walk reads white at x = 0, 1, 2 and black at x = 3. In reverse it reads black, white, white, white. Counts on a steep line behave the same way after the swap. For diagonal lines the intermediate pixels can still differ between directions, because of how -dx / 2 rounds ties. So I claim symmetry only for the treatment of the end pixels, not for every pixel on the path.

Callers will see some counts rise by one, exactly where the end pixel differs in colour from the pixel before it. That is the intended effect on sorting and on the corner comparison. The comment above the loop, the description of the method, the class header, and the meaning of Transition.transitions all need to say that both ends are included, since the old wording now misleads. The header's remaining sentence about TransitionComparator ordering by count stays as it is.

A test should cover the horizontal example above in both directions and expect 1 each time. It should also cover a steep vertical case whose only change is at the last row, and a call with identical points that expects 0. A case whose change lies strictly inside the segment should still return the same count as today.

@@ -2,7 +2,8 @@
  * Helpers for reading a two-dimensional barcode from a binarised ZXing BitMatrix: a
  * WhiteRectangleDetector seeded at the image centre, rounded point distances, a perspective grid
  * sampler, a bounds check, and a Bresenham walk that counts black/white changes between two
- * points. transitionsBetween yields Transition records, which TransitionComparator orders by
+ * points, reading every pixel from the first to the last inclusive. transitionsBetween yields
+ * Transition records, which TransitionComparator orders by
  * count. increment tallies how often a point appears in a map.
  */
 package barcode;
@@ -77,7 +78,12 @@
                 pattern.getY() < image.getHeight();
     }
 
-    // Walks a Bresenham line between the two points and counts colour changes
+    /**
+     * Walks a Bresenham line between the two points and counts colour changes. Both end pixels are
+     * sampled, so a change on the last pixel of the segment is counted just like one in the middle,
+     * and a change at either end is counted whichever point is passed as from. Both points must lie
+     * inside the image once truncated, because both are read.
+     */
     public final Transition transitionsBetween(ResultPoint from, ResultPoint to) {
         // Coordinates are truncated to ints, so (3.9, 2.1) samples pixel (3, 2).
         int fromX = (int) from.getX();
@@ -106,14 +112,20 @@
 
         int transitions = 0;
         // The start pixel is read once as the reference colour and again in the first iteration,
-        // so it never counts as a change. The loop stops before x reaches toX, so the end pixel is
-        // not sampled.
+        // so it never counts as a change. The loop runs up to and including x == toX, and by then
+        // y has made exactly dy steps, so the last read is the end pixel itself. When both points
+        // fall on the same pixel the loop reads it once and returns zero.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        for (int x = fromX, y = fromY; x != toX; x += xstep) {
+        for (int x = fromX, y = fromY; ; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
+            }
+
+            // The end pixel has just been read, so stop before stepping past it.
+            if (x == toX) {
+                break;
             }
 
             error += dy;
@@ -143,6 +155,10 @@
 
         public final ResultPoint from;
         public final ResultPoint to;
+        /**
+         * Number of colour changes along the walk from the pixel at from to the pixel at to, both
+         * end pixels included.
+         */
         public final int transitions;
 
         public Transition( ResultPoint from,  ResultPoint to, int count) {
